When a tap on a scene page does nothing, or sends a lights-on state that differs from what its thumbnail shows, SceneAdapter leaves no trace of why. A tap with no listener is silently swallowed, a changed lights-on flag is stored without a word, and neither replacing the scenes nor building a page is recorded. Please make these moments visible in logcat, with enough detail to tell a dropped tap, a missing space and an outdated thumbnail apart. Taps must still deliver exactly the same values to the listener, and scene names should stay out of the log.

The adapter holds state that changes at one time and shows at another, and that gap is where confusion starts. setLightOn only assigns mLightOn; its own comment says existing thumbnails keep their selected state until the next rebuild while taps pass the new value at once. That is deliberate, but someone watching a device sees an unlit icon and a tap that reports lights on, and nothing explains the mismatch.

The second quiet spot is the tap itself. Both click handlers check mListener and, when it is null, simply fall through. From outside, that looks the same as a touch that never reached the page. The handlers also pass mSpace without looking at it, so a tap sent before a space is set arrives with a null space and no hint that the adapter is where the null came from.

I want the diagnostics to follow the life of a page: scenes arrive, a page is built, the flag perhaps moves, a tap goes out. Each of those gets one line. Logging only the dropped tap would be smaller, but it would not say whether the thumbnail was outdated or which flags the page was built with, and those are the questions that come next.

For the scenes I log before the fields are assigned, through one small helper shared by both setScenes overloads, because only then are old and new values both at hand. Take an adapter holding three scenes with lights on and unmodified, given five scenes with false and true. Today it stores them silently. With the change it first writes "setScenes: scenes 3 -> 5, lightOn true -> false, modified false -> true". The shorter overload passes the current flags, so its line shows them unchanged.

One trap there is that the list is kept by reference, since setScenes assigns the argument directly. If a caller adds a scene to the list it already handed over and passes it again, the old and new counts are both read from the same object and come out equal. A line saying "5 -> 5" would then mislead, so the helper adds "(same list)" in that case. A null argument is marked "(null list)", which separates it from an empty one.

In setLightOn I log only when the value really changes. Repeating the current value alters nothing on screen or in later taps, so a line for it would be noise. When it does change, the message states that built pages keep their thumbnails, because that is the consequence a reader of the log is least likely to guess. I do not trigger a refresh there: storing without refreshing is documented behaviour, and changing it goes beyond diagnostics.

For page building, the line goes right after the icon type is read and before setThumbnail is called. If loading the icon fails, the last message then already names the position, GUID and icon type involved. It also records the layout, the selected state and whether the page is tappable. That last value matters because handlers are attached only inside the mToggleLightEnabled check; a page built with it off can never produce a tap message, and the build line is the only place to learn that.

The two handlers have identical bodies, so adding the checks to each would double several lines and invite them to drift apart. I move the body into one private method, dispatchTap, which receives the source of the tap, the scene and the thumbnail. It still reads mSpace, mLightOn and mModified when the tap happens, so the listener gets the same four arguments as now. The comment about the lambdas reading those fields has to name the new method instead.

The outdated-thumbnail check compares thumbnail.isSelected() with mLightOn. The thumbnail is given mLightOn when its page is built, so the view itself remembers the state it was drawn with and I need no extra field. Suppose a page is built with lights off and setLightOn(true) follows. A tap today calls onClick with true and says nothing. Afterwards it still calls onClick with true, preceded by a warning that the thumbnail shows lightOn=false while the tap sends lightOn=true.

On levels, routine events use debug, and the three odd tap conditions use warning so they survive a filter that hides debug output. A null space is a warning and not a reason to stop: SceneSelectListener declares that parameter as nullable, and the tap is forwarded today, so it must go on being forwarded. I leave out a Log.isLoggable guard, because on older Android releases it throws for tags over 23 characters, and these events are rare enough that building the strings is cheap.

For identification I use the GUID, which the page already carries as its tag, and the icon type. Scene names are probably typed in by residents and do not belong in a log. The space is reported only as absent when it is null; nothing of its content is written. The comment on mListener also needs care: it says taps do nothing while the listener is null, which stops being strictly true once a warning is written, so it should say that they are logged and dropped.

A test should pin the behaviour that must not move. With a listener set, clicking either the thumbnail or the page calls it once with the current space, scene, lights-on and modified values, including after a setLightOn that has not yet reached the thumbnail. With no listener, a click throws nothing and leaves a warning. A null space still reaches the listener. For setScenes, passing null should be accepted by both overloads just as before, now with the null marker in the message.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
     private boolean mModified;
     private Context mContext;
     /**
-     * Receives page taps; while it is null, taps do nothing.
+     * Receives page taps; while it is null, taps are logged and dropped.
      */
     private SceneListener mListener;
     private NoonSpace mSpace;
@@ -79,6 +80,10 @@
      * selected state until the next rebuild, though taps pass the new value at once.
      */
     public void setLightOn(boolean lightOn) {
+        if (mLightOn != lightOn) {
+            Log.d(TAG, "setLightOn: " + mLightOn + " -> " + lightOn
+                    + ", built pages keep their thumbnails until the next rebuild");
+        }
         mLightOn = lightOn;
     }
 
@@ -100,7 +105,26 @@
         return mScenes;
     }
 
+    /**
+     * Must run before the fields are assigned, so that the message shows both the old and the new
+     * values. The list is held by reference, so when the same list comes in again its old count is
+     * no longer known; the message marks that case.
+     */
+    private void logSceneChange(List<NoonScene> scenes, boolean lightOn, boolean modified) {
+        int newCount = scenes != null ? scenes.size() : 0;
+        String note = "";
+        if (scenes == null) {
+            note = " (null list)";
+        } else if (scenes == mScenes) {
+            note = " (same list)";
+        }
+        Log.d(TAG, "setScenes: scenes " + getCount() + " -> " + newCount + note
+                + ", lightOn " + mLightOn + " -> " + lightOn
+                + ", modified " + mModified + " -> " + modified);
+    }
+
     public void setScenes(List<NoonScene> scenes) {
+        logSceneChange(scenes, mLightOn, mModified);
         mScenes = scenes;
         notifyDataSetChanged();
     }
@@ -110,6 +134,7 @@
      * same lights-on state.
      */
     public void setScenes(List<NoonScene> scenes, boolean lightOn, boolean modified) {
+        logSceneChange(scenes, lightOn, modified);
         mLightOn = lightOn;
         mScenes = scenes;
         mModified = modified;
@@ -205,6 +230,11 @@
         view.setTag(scene.getGuid());
         thumbnail.setTag(scene.hashCode());
         String type = scene.getIcon();
+        // Logged before the icon is loaded, so a failure there can be matched to its scene.
+        Log.d(TAG, "instantiateItem: position=" + position + " of " + getCount()
+                + ", guid=" + scene.getGuid() + ", icon=" + type
+                + ", layout=" + (isHomeView ? "scene_grid_item" : "scene_item")
+                + ", selected=" + mLightOn + ", tappable=" + mToggleLightEnabled);
         setThumbnail(thumbnail, type);
         thumbnail.setSelected(mLightOn);
         // Counter-rotates against the pager's 90-degree rotation so the page content appears
@@ -213,21 +243,36 @@
         // Both the thumbnail and the whole page call the listener; when toggling is disabled the
         // page gets no click handlers at all.
         if (mToggleLightEnabled) {
-            // The lambdas read mSpace, mLightOn and mModified when tapped, not when the page was
+            // dispatchTap reads mSpace, mLightOn and mModified when tapped, not when the page was
             // built.
-            thumbnail.setOnClickListener(view1 -> {
-                if (mListener != null) {
-                    mListener.onClick(mSpace, scene, mLightOn, mModified);
-                }
-            });
-            view.setOnClickListener(view12 -> {
-                if (mListener != null) {
-                    mListener.onClick(mSpace, scene, mLightOn, mModified);
-                }
-            });
+            thumbnail.setOnClickListener(view1 -> dispatchTap("thumbnail", scene, thumbnail));
+            view.setOnClickListener(view12 -> dispatchTap("page", scene, thumbnail));
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Hands a tap to the listener with the values the adapter holds now. The thumbnail still shows
+     * the lights-on flag its page was built with, so a difference between the two is logged.
+     */
+    private void dispatchTap(String source, NoonScene scene, AppCompatImageView thumbnail) {
+        String guid = scene.getGuid();
+        if (mListener == null) {
+            Log.w(TAG, "Tap on " + source + " dropped, no listener set: guid=" + guid);
+            return;
+        }
+        if (mSpace == null) {
+            Log.w(TAG, "Tap on " + source + " is sent without a space: guid=" + guid);
+        }
+        if (thumbnail.isSelected() != mLightOn) {
+            Log.w(TAG, "Tap on " + source + " with outdated thumbnail: guid=" + guid
+                    + ", thumbnail shows lightOn=" + thumbnail.isSelected()
+                    + ", tap sends lightOn=" + mLightOn);
+        }
+        Log.d(TAG, "Tap on " + source + ": guid=" + guid
+                + ", lightOn=" + mLightOn + ", modified=" + mModified);
+        mListener.onClick(mSpace, scene, mLightOn, mModified);
     }
 
     @Override
